The settings fragment only forwards destinations such as the FAQ, order settings or a web page to the listener handed to its builder. That listener does not survive when the system recreates the fragment, so those entries then silently do nothing when tapped.

A host that is itself a settings `Listener`, whether an enclosing fragment or the activity, should receive these calls without having to be passed in, including after recreation. The closest enclosing fragment should win over the activity. A listener given explicitly must keep priority, and with no listener anywhere the calls should still be ignored.

The fragment hands six destinations to its `Listener`: order settings, FAQ, legal info, info settings, the web view and the video. Each of these overrides is a single safe call on the private `listener` field, for example `listener?.goToFAQ()`. The field starts as null, and the builder's `withListener` assigns it. Everything therefore depends on that one assignment having happened on the very instance that is now on screen.

That assumption breaks on recreation, and the comment on `withListener` says so: the listener lives in a plain field rather than in the arguments. When the system rebuilds the fragment after a configuration change or process death, it creates a fresh instance without going through the builder. The new instance has a null `listener`, and the safe call turns every forwarded tap into a no-op. The user sees an entry that looks normal and does nothing, with no error to explain why.

The gap is not that the reference gets lost, because an object reference of this kind cannot sensibly be saved. The gap is that the fragment has no second way to reach its host. Yet after recreation the host usually exists again: the fragment manager reattaches the fragment to its parent fragment, if it has one, and to the new activity. If either of them implements `Listener`, it is a valid receiver that the fragment could ask for directly.

So I want a lookup that runs when a call is forwarded. It takes the `listener` field first, then walks up the chain of parent fragments and takes the first one that implements `Listener`, and finally tries the activity. I put this in one private function, `resolveListener`, and let all six forwarding overrides go through it. A rule repeated in six places would sooner or later differ in one of them.

The order matters. The explicit listener comes first because a host that passes one has made a deliberate choice, and that choice must not be overridden by some ancestor that happens to implement the same interface. Among ancestors the nearest comes first, since a closer container is more likely to own the settings navigation than an outer one. The activity comes last because it is the outermost host.

One alternative is to put the listener in the arguments next to the item. That does not work: a listener usually holds on to views, an activity or a manager, none of which belong in a bundle, and a deserialized copy would not be the live host anyway. Another is to require every host to find the restored fragment and set the field again. That keeps the burden on each caller, and a caller that forgets gets the same silent failure as today.

I also considered resolving the host once when the fragment attaches and storing it in the field. Resolving at call time is simpler and safer here. It needs no lifecycle override and no clearing on detach, and it does not keep a reference to an activity that has gone away. These calls happen at the pace of user taps, so walking a short parent chain each time costs nothing that matters.

Take a recreated fragment whose activity implements `Listener`, with no parent fragment, and a user who taps the FAQ entry. Under the present lines `listener` is null, so `listener?.goToFAQ()` evaluates to null and nothing happens. Under the new lines the field is still null and the sequence of parents is empty, so the cast of `activity` succeeds and `goToFAQ()` is called on the activity. The web view case behaves the same way, and its `title` and `url` are passed through unchanged.

Now take a fragment built with an explicit listener A, placed inside a parent fragment that also implements `Listener`. Today `goToVideo` reaches A. With the lookup, the first operand of the elvis chain is A, so the parents are never examined and A gets the call exactly once. I know that `SettingsScreenManager` builds these fragments through `SettingsFragment.builder()` and keeps them in a list with a title. It probably passes a listener there, and in that case it sees no difference on freshly built fragments.

Two edge cases need care. If the fragment is detached, both `parentFragment` and `activity` are null, so without an explicit listener the result is null and the call is ignored, as it is now. The other case is a host that already implements `Listener` but never passed itself to the builder: it will start receiving calls that were dropped before. That is the purpose of the feature, but it is a visible difference, so the documentation on the interface should state the lookup rule clearly.

There is also a limit to state honestly. A host that passes a separate object as its listener, and does not implement the interface on a fragment or activity, gains nothing after recreation. To benefit, it has to implement `Listener` itself. I do not change the interface or the builder's signature, so adopting this is optional. Two existing comments do become wrong, though: the overview at the top and the note on `withListener` describe the builder as the only source or say that calls are ignored after recreation. They need to describe the new order.

A test should pin down the order and the fallback. I would cover an explicit listener winning over a parent and an activity that both implement the interface, the nearest of two implementing parents winning, and the activity being used when no parent qualifies. A further case should recreate the fragment and check that a forwarded call reaches the new host instance, not the old one. The last case has no listener anywhere and checks that the forwarding overrides return quietly without throwing.

@@ -3,8 +3,9 @@
  * divider, attaches the presenter, then hands it the optional Item read from the arguments. The
  * presenter drives the screen through SettingsView callbacks. showItems fills the adapter. Each
  * navigation call either starts an activity from this fragment, opens the rating dialog, dials
- * through CallUtils, or is forwarded to the Listener set by the Builder. Forwarded calls do
- * nothing when no listener was set.
+ * through CallUtils, or is forwarded to a Listener. That is the one set by the Builder or, when
+ * there is none, the nearest parent fragment that implements Listener, and then the activity.
+ * Forwarded calls do nothing when none of these is available.
  */
 package com.eltatia.eltatia.scene.main.child.settings.list
 
@@ -49,6 +50,10 @@
     /**
      * Implemented by the host to handle destinations this fragment does not open itself. The
      * fragment only forwards to it.
+     *
+     * A parent fragment or an activity that implements this interface is found automatically, also
+     * after the system has recreated the fragment. Any other object has to be passed to
+     * Builder.withListener, and it then takes priority over the hosts found automatically.
      */
     interface Listener {
         fun goToWebView(title: DynamicString, url: Url)
@@ -80,8 +85,12 @@
             }
 
             /**
+             * Optional when a parent fragment or the activity implements Listener. A listener set
+             * here is used instead of them.
+             *
              * The listener is kept in a plain field, not in arguments. When the system recreates
-             * the fragment it comes back null, and forwarded calls are then ignored.
+             * the fragment it comes back null, and forwarded calls then go to the nearest host that
+             * implements Listener. They are ignored if there is no such host.
              */
             fun withListener(listener: Listener): Builder = apply {
                 fragment.listener = listener
@@ -99,6 +108,10 @@
     @Inject
     lateinit var feedbackManager: IFeedbackManager
 
+    /**
+     * Only the listener set through the Builder. Forwarded calls must use resolveListener, which
+     * also considers the hosts of this fragment.
+     */
     private var listener: Listener? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsBinding =
@@ -159,23 +172,23 @@
     }
 
     override fun goToOrderSettings() {
-        listener?.goToOrderSettings()
+        resolveListener()?.goToOrderSettings()
     }
 
     override fun goToFAQ() {
-        listener?.goToFAQ()
+        resolveListener()?.goToFAQ()
     }
 
     override fun goToLegalInfo() {
-        listener?.goToLegalInfoSettings()
+        resolveListener()?.goToLegalInfoSettings()
     }
 
     override fun goToInfoSettings() {
-        listener?.goToInfoSettings()
+        resolveListener()?.goToInfoSettings()
     }
 
     override fun goToWebView(title: DynamicString, url: Url) {
-        listener?.goToWebView(title, url)
+        resolveListener()?.goToWebView(title, url)
     }
 
     /**
@@ -217,11 +230,26 @@
     }
 
     override fun goToVideo() {
-        listener?.goToVideo()
+        resolveListener()?.goToVideo()
     }
 
     override fun goToObd() {
         ObdActivity.builder(this).start()
     }
 
+    /**
+     * Returns the receiver of forwarded calls: the listener set through the Builder, else the
+     * nearest parent fragment that implements Listener, else the activity if it does. Returns null
+     * when there is none, for example when no listener was set and the fragment is not attached.
+     *
+     * The hosts are looked up on each call and never stored, so a recreated host is picked up and
+     * a destroyed one is not kept alive.
+     */
+    private fun resolveListener(): Listener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+
 }
